The version-dependent handling of the edit text's background tint is written out twice in this layout. Once it reads the default tint after layout, and once it restores that tint when an error is cleared. Each copy has its own Lollipop check and its own cast to the AppCompat edit text. If someone changes how the tint is read, the restore side can easily go out of step. I want that split to live in one place so that reading and restoring always use matching calls. Behaviour for callers that set and clear errors must stay exactly as it is today.

The layout keeps a default background tint for its edit text and restores it when an error is cleared. `saveDefaultTint` runs from `onLayout` and fills `defaultTintList` once. `setError`, when given null or an empty sequence, disables the error and writes `defaultTintList` back onto the edit text. Both sites need the same platform split. From Lollipop on, they use the framework `getBackgroundTintList`/`setBackgroundTintList`. Below it, they cast the edit text to `AppCompatEditText` and use the support variants.

That split is written out in full in both methods. Each copy has its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` test, its own local `compatEditText` and its own cast. The two halves form a pair: whatever source the tint is read from is the one it must be written back to. Nothing in the code ties them together, though. A future change to one side, such as a different version threshold or a different compat accessor, could leave the other side reading or writing a different tint property than it should. The header comment has to explain that "both paths" cast, which shows the rule is spread over two places.

I plan to pull the split into a small pair of private static helpers. One reads the tint from a given `EditText`, and one applies a given tint to it. A third tiny helper holds the single cast to `AppCompatEditText`. After that, `saveDefaultTint` just assigns `defaultTintList = readBackgroundTint(editText)` inside its existing null checks. The clearing branch of `setError` calls `applyBackgroundTint(editText, defaultTintList)`. The helpers are static because they touch only their arguments. They are private so the public surface does not change. `defaultTintList`, `listener`, `setListener` and the `ErrorListener` interface stay the same, as do the call sites that use `setError(null)` and `setError(getString(...))`.

I considered a different shape: one helper that takes a flag for read versus write, or one that receives the target tint and returns the old one. Both fold two different operations into one signature and make the call sites harder to read. Two clearly named helpers next to each other keep the pairing visible. They also leave the surrounding guards where they belong. The "only capture once" rule stays in `saveDefaultTint`, and the "null or empty clears" rule stays in `setError`.

The edge cases must behave exactly as before. The `editText != null` checks stay at the call sites, so the helpers only ever receive a real edit text. Suppose that below Lollipop the child is a plain `EditText`. Today both sites throw `ClassCastException` at the cast. Afterwards the cast sits in the shared helper and throws the same exception from the same calls. The ordering inside `setError` is untouched. `super.setError(error)` runs first, then `setErrorEnabled(false)` and the restore on clearing, then the listener on every call.

Two examples show the result is unchanged. On API 21 or higher, say layout has run and `getBackgroundTintList()` returned some list T. Today `defaultTintList` becomes T, and a later `setError(null)` calls `setBackgroundTintList(T)`. With the helpers, `readBackgroundTint` returns T and `applyBackgroundTint` sets T through the same framework call. Now take `setError("")` before any layout. `defaultTintList` is still null, and both the present and the new code pass null as the tint. Then the listener fires with this layout.

The only other text that needs care is the class comment. It says the cast happens in "both paths". That remains true in spirit, but it should say that reading and restoring the tint both go through the cast, so it matches the shared helper.

A test should pin down the round trip on both sides of the version split. On a Lollipop-or-later configuration, set a tint, lay out, set an error, change the tint, then clear with null. The edit text should end up with the originally captured tint. Below Lollipop, do the same with an `AppCompatEditText` child and check the support tint. One more case should confirm that clearing before the first layout still applies a null tint and still notifies the listener.

@@ -2,7 +2,7 @@
  * A TextInputLayout that notifies a listener on every error change and, when the error is cleared,
  * restores the edit text's background tint saved after layout. The tint is captured once in
  * onLayout, after the child EditText has been attached, and setError puts it back. Below Lollipop
- * the child must be an AppCompatEditText, since both paths cast to that class.
+ * the child must be an AppCompatEditText, since reading and restoring the tint both cast to it.
  */
 package ru.vellavio.championat.presentation.views.auth;
 
@@ -43,12 +43,7 @@
         if (defaultTintList == null) {
             EditText editText = getEditText();
             if (editText != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    defaultTintList = editText.getBackgroundTintList();
-                } else {
-                    AppCompatEditText compatEditText = (AppCompatEditText) editText;
-                    defaultTintList = compatEditText.getSupportBackgroundTintList();
-                }
+                defaultTintList = readBackgroundTint(editText);
             }
         }
     }
@@ -68,12 +63,7 @@
             setErrorEnabled(false);
             EditText editText = getEditText();
             if (editText != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    editText.setBackgroundTintList(defaultTintList);
-                } else {
-                    AppCompatEditText compatEditText = (AppCompatEditText) editText;
-                    compatEditText.setSupportBackgroundTintList(defaultTintList);
-                }
+                applyBackgroundTint(editText, defaultTintList);
             }
         }
         // The listener runs after every call, for both setting and clearing an error.
@@ -86,6 +76,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the background tint of the given edit text, using the framework call on Lollipop and
+     * the AppCompat call below it.
+     */
+    private static ColorStateList readBackgroundTint(EditText editText) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return editText.getBackgroundTintList();
+        }
+        return asCompat(editText).getSupportBackgroundTintList();
+    }
+
+    /**
+     * Sets the background tint of the given edit text through the same version split as
+     * readBackgroundTint, so reading and restoring always go through matching calls.
+     */
+    private static void applyBackgroundTint(EditText editText, ColorStateList tint) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            editText.setBackgroundTintList(tint);
+        } else {
+            asCompat(editText).setSupportBackgroundTintList(tint);
+        }
+    }
+
+    private static AppCompatEditText asCompat(EditText editText) {
+        return (AppCompatEditText) editText;
+    }
+
     public interface ErrorListener {
 
         void onErrorChanged(TextInputLayoutEx layoutEx);
